The personal page always shows the account balance in full, so anyone glancing at the phone can read it, and there is no way to cover it without leaving the page. Let the user tap the balance to hide it behind a mask, and tap it again to bring the figure back. A refresh that arrives while the balance is hidden must not reveal it, and the choice should survive a rotation or other recreation of the page. The balance stays visible by default. Remembering the choice after the app is closed and started afresh is not needed.

At present tv_amount has one source of text in the user info callback: the line that joins "¥" and moneyStr. It runs on every successful response and has no condition, so the balance is always written in clear. Nothing near the other click listeners set up with the view responds to a tap on the amount. The need is therefore a piece of display state that both the tap and the response handler respect.

Setting a mask directly in a click listener would be the shortest route, but it would not hold. With a moneyStr of "123.45", a tap could put "¥****" on screen, and the next successful response would write "¥123.45" over it. The user would see the hidden balance reappear after pulling to refresh, which is worse than having no mask, because they believe the figure is covered. So I keep a Boolean, amountHidden, and route both writers through one small function, showAmount, which decides what tv_amount says.

I leave moneyStr alone as the real value and do not put the mask into it. Its comment says that it keeps the previous value when a later response has a null rechargeAmt. If the mask were stored there, showing the balance again after such a response would have nothing to fall back on. With a separate flag, a response that arrives while the balance is hidden still updates moneyStr, and the next tap shows the newest figure. The comment on moneyStr does need a small correction, since the field is no longer always what follows "¥".

Take a rechargeAmt of "123.45". Today the text is "¥123.45" and a tap does nothing. With the flag, the first response still gives "¥123.45", a tap gives "¥****", and a response carrying "99.00" in that state leaves "¥****" in place. A second tap then gives "¥99.00". If no response has carried an amount yet, moneyStr is "--/--", so hiding gives "¥****" and showing again gives "¥--/--", the same placeholder that a successful response with a null amount produces today.

Recreation needs its own handling, because a new fragment instance starts with amountHidden false. I write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives the bundle. The read uses the current field value as its default, so a bundle without the key changes nothing. When only the view is rebuilt and the instance lives on, the bundle is probably null and the field already holds the right answer.

A hidden balance also has to be masked before the first response reaches the new view, so onViewCreated calls showAmount when the flag is true. When it is false I do not call it, so a visible balance starts with whatever text the layout gives it, as it does now, until the callback fills it. I considered storing the choice in the user preferences, which this callback already writes other values to. That would mean a new stored setting, and the request only asks for the choice to last through recreation, so instance state is enough.

The home activity constructs PersonalFragment with no arguments, and that keeps working, since the flag is an internal field with a default of false. Whether a rotation brings back the saved fragment depends on how the home activity holds its pages; it probably reuses the restored instance, but that has to be checked on a device. The mask has a fixed length of four asterisks, so it does not give away how many digits the balance has.

A test should pin down that the amount is clear by default, that one tap gives "¥****" and that a second tap restores the figure. The important case is a successful response delivered while the balance is hidden: the mask must stay, and the following tap must show the new amount. A further case should recreate the activity with the balance hidden and check that the mask is present before any response arrives.

@@ -98,10 +98,16 @@
     private var bankName=""
     private var bankNo=""
    /**
-    * Shown after "¥" in tv_amount; keeps "--/--" until a response carries a non-null rechargeAmt,
-    * and keeps the previous value when a later response's rechargeAmt is null.
+    * Shown after "¥" in tv_amount unless amountHidden is true; keeps "--/--" until a response
+    * carries a non-null rechargeAmt, and keeps the previous value when a later response's
+    * rechargeAmt is null.
     */
    private var moneyStr:String="--/--"
+   /**
+    * Flipped by a tap on tv_amount; while true the balance is shown as AMOUNT_MASK, and moneyStr
+    * still follows the responses.
+    */
+   private var amountHidden:Boolean=false
    private var rechargeExtraStr:String="--/--"
    private var rechargeStr:String="--/--"
    private var giftAmtStr:String="--/--"
@@ -135,6 +141,17 @@
         // Colour of the refresh spinner.
         swipeLayout.setColorSchemeColors(Color.parseColor("#EE4035"))
         initGridView()
+        // A recreated fragment takes the flag from the saved state; without one the field keeps
+        // what the last tap left in it.
+        savedInstanceState?.let {
+            amountHidden = it.getBoolean(AMOUNT_HIDDEN_KEY, amountHidden)
+        }
+        // A hidden balance is masked at once; a visible one is filled in by userInfo.
+        if (amountHidden) showAmount()
+        tv_amount.setOnClickListener {
+            amountHidden = !amountHidden
+            showAmount()
+        }
         userImgIv.setOnClickListener { startActivity(PersonalInfoActivity::class.java) }
         messageCenter.setOnClickListener { startActivity(AboutActivity::class.java) }
         // The "data" extra of 1 is read by MessageListActivity.
@@ -341,7 +358,7 @@
                     rechargeStr=Util.formatFen2Yuan(w?.rechargeAmt)+" 元"
                     giftAmtStr="¥"+ Util.formatFen2Yuan(w?.totalGiftAmt)+" 元"
                     setHeaderImg(userImgIv)
-                    tv_amount.text="¥"+moneyStr
+                    showAmount()
                     // certStatus "1" or "3" clears the stored card number and card views and shows
                     // the flag that opens AddBankCardActivity; any other value, null included,
                     // hides the flag.
@@ -487,6 +504,24 @@
         }
     }
 
+    /**
+     * The only place that writes tv_amount, so a refresh cannot reveal a balance that the user
+     * has hidden.
+     */
+    private fun showAmount() {
+        tv_amount.text = "¥" + if (amountHidden) AMOUNT_MASK else moneyStr
+    }
+
+    /**
+     * Carries the hidden flag over a recreation of the fragment; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AMOUNT_HIDDEN_KEY, amountHidden)
+    }
+
+    private val AMOUNT_MASK = "****"
+    private val AMOUNT_HIDDEN_KEY = "personal_amount_hidden"
     private val SPAN_COUNT = 3
     /**
      * Returns 0 when detached, because DisplayMetrics starts with widthPixels 0 and the null-safe
